A SwitchRunnable2 takes any object as its target and any integer as its id. A pair that does not belong together is noticed only when the action runs, as a ClassCastException that is probably far from the code that chose the pair. We want a way to ask beforehand whether a target has the type that a given id expects, callable from Java and Kotlin, for every id including those outside 0 to 10. It should answer yes or no, without running anything or throwing for a mismatch. Existing construction and running must behave exactly as today.

The class pairs an untyped target with an integer id, and run picks a branch by that id and casts the target there. The constructor takes target as Any and id as Int, so the compiler accepts every combination. The header comment already says what follows from this: a target of the wrong type throws ClassCastException when run. Since this is a Runnable, run is probably called later and often from a handler, so the stack trace then says little about who built the bad pair.

What is missing is a question that a caller can put before it posts anything. I want a function named accepts that takes a target and an id and returns a Boolean. It belongs in the companion object, because the useful moment is before an instance exists, and @JvmStatic lets Java code call it directly on the class. Code that already holds a SwitchRunnable2 can pass its target and id, since both are public fields.

The tempting alternative is to validate in the constructor. That would move the failure to an earlier point for everyone, and code that today builds a mismatched pair and never runs it would start to fail. The task asks for construction and running to stay as they are, so the check has to be something that callers opt into. For the same reason run does not consult accepts. The casts there stay the final authority and keep throwing the same exception.

I also considered a table from id to Class object, which run and the check could share. It would touch all the listed classes as soon as the table is built, even when a caller asks about one id. It also fits id 10 badly, because that branch casts to () -> Unit, and a Kotlin function type is checked by arity as well as by interface. A when with one is test per id stays close to the casts in run. The price is two lists that must agree, so a comment at the top of the when in run tells the next person to change both together.

Two cases need care. For id 10 the generic result type is erased, so the test has to be target is Function0<*>. This gives the same verdict as the cast: a lambda without parameters passes whatever it returns, and a lambda with one parameter does not. The other case is the else branch, which receives every id outside 0 to 10, negative ones included. The check must not answer false merely because an id is unknown, since run does act on such an id when the target has the type cast to there. Its own else therefore tests for that same type.

Take the String "x" as an example. With id 6 the present cast to String succeeds, and accepts("x", 6) returns true. With id 0 the cast to ContentLoadingProgressBar throws ClassCastException in run, and there is nothing to ask first; with the new function, accepts("x", 0) returns false, while run still throws if it is called anyway. With id 42 the String reaches the else branch and fails on the cast there, and accepts("x", 42) returns false as well.

The answer covers the type only, and that limit has to be written down. Id 7 shows why: a BottomSheetFragment that has no view, or whose view has no parent, has the right type, yet the cast of viewParent to View throws. Looking at the view in accepts would give an answer that can be out of date by the time a deferred action runs, so I prefer a narrow promise that stays true. The header, the comment in that branch and the documentation of accepts all state it.

A test should pin the String with ids 6, 0, 42 and -1, expecting true for the first and false for the others. It should also pin id 10 with a lambda without parameters and with a lambda that takes one. For each false pair it is worth asserting that run throws ClassCastException, because that guards the agreement between the two lists. The ids that expect views or fragments probably need an Android test environment, so they can be covered separately.

@@ -1,6 +1,8 @@
 /*
  * Runs one of twelve deferred actions chosen by id on a single untyped target, casting the target
  * to the type that id expects; a target of the wrong type throws ClassCastException when run.
+ * accepts tells beforehand whether a target has the type that an id expects. It looks at the type
+ * only, so an action can still fail in run because of the state its target is in.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 
 public class SwitchRunnable2(@JvmField public val target: Any, @JvmField public val id: Int) : Runnable {
    override fun run() {
+      // accepts repeats the type that each branch casts target to. A new id, or a changed cast,
+      // has to be entered in both places.
       when (this.id) {
          0 -> ContentLoadingProgressBar.c(target as ContentLoadingProgressBar)
          1 -> {
@@ -55,7 +59,9 @@
          6 -> com.inmobi.media.x0.c(target as String)
          7 -> {
             val fragment = target as BottomSheetFragment
-            // With no view or no parent, viewParent is null and the cast to View throws.
+            // With no view or no parent, viewParent is null and the cast to View throws. accepts
+            // does not foresee this, since it answers for the type of the fragment and not for
+            // its view.
             val viewParent: ViewParent? = fragment.getView()?.getParent()
             (viewParent as View).setBackgroundDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_bottom_sheet))
          }
@@ -63,11 +69,42 @@
          9 -> com.vungle.ads.internal.presenter.a.a(target as com.vungle.ads.internal.presenter.a)
          10 -> ActionRunner.execute(target as () -> Unit)
          else -> {
-            // Every id outside 0 to 10, negative ones included, reaches this branch.
+            // Every id outside 0 to 10, negative ones included, reaches this branch, and accepts
+            // treats those ids in the same way.
             val watchdog = target as io.sentry.android.core.a
             watchdog.h.set(0L)
             watchdog.i.set(false)
          }
       }
    }
+
+   public companion object {
+      /**
+       * Tells whether [target] has the type that the action [id] casts it to, so that a caller can
+       * check a pair before it builds or posts a SwitchRunnable2.
+       *
+       * When this returns false, running the pair throws ClassCastException. When it returns true,
+       * the cast of the target succeeds, but the action can still fail for other reasons, such as
+       * a fragment without a view for id 7.
+       */
+      @JvmStatic
+      public fun accepts(target: Any, id: Int): Boolean {
+         return when (id) {
+            0 -> target is ContentLoadingProgressBar
+            1 -> target is EditText
+            2 -> target is ReadyStateHolder
+            3 -> target is com.google.android.exoplayer2.ui.b
+            4 -> target is StoredStringList
+            5 -> target is com.inmobi.media.n6
+            6 -> target is String
+            7 -> target is BottomSheetFragment
+            8 -> target is BiddingBaseManager
+            9 -> target is com.vungle.ads.internal.presenter.a
+            // The result type is erased at run time, so only the absence of parameters is checked,
+            // as in the cast to () -> Unit.
+            10 -> target is Function0<*>
+            else -> target is io.sentry.android.core.a
+         }
+      }
+   }
 }
